The animated background on the main menu scrolls by a fixed amount per rendered frame. On a device drawing 30 frames a second it moves at half the speed it does at 60, and a single slow frame makes it stall. The scroll value also grows for as long as the menu stays open, so precision drifts away over a long idle session. The menu should scroll at a steady speed per second on every device and stay seamless however long it is shown. The activity should also be able to pause, resume and retune the scrolling.

Today the scene registers an update handler whose `onUpdate` ignores `pSecondsElapsed` entirely. Each call reads `parallaxBackground.mParallaxValueX`, adds 1 and writes the result back through `setParallaxValue`. The existing comment says so plainly: the step is one unit per frame, not per second. Each of the three `ParallaxBackground2dEntity` instances then multiplies that shared value by its own factor. The sky uses 0 and the hills and ground use -6 and -10 times `Const.RALE_SAMALL_VALUE`.

That creates two separate problems. The visible speed depends on the frame rate. Over one second, a device at 60 fps advances the value by 60, one at 30 fps by 30, and a device that drops frames during texture uploads stutters. The value also never comes back down. It is a float that only increases. Past 2^24 an added 1 no longer changes it at all, so the menu freezes after very long idle times. Well before that, the products with -6R and -10R lose their fractional part, so the layers probably start to jitter. A menu screen left open on a kiosk or a charging phone is exactly the case where this shows.

I want the step to follow elapsed time. A speed in parallax units per second, multiplied by `pSecondsElapsed`, gives the same motion at any frame rate. I pick a default of 60 units per second. At 60 fps that reproduces today's one unit per frame exactly, so the look on a typical device does not change. I also clamp the step to at most 0.1 seconds. A resume after the activity was paused, or a garbage-collection hiccup, can hand the handler a large elapsed time, and I would rather lose a fraction of a second of scrolling than have the hills leap sideways.

For the unbounded growth I keep my own accumulator, `mScrollValue`, instead of reading back `mParallaxValueX`. I wrap it into a range that does not change the picture. The obvious alternative is wrapping at some arbitrary large number, or at the camera width. That would produce a visible jump unless the period lines up with every moving layer. The moving layers are built from sprites `getWidth() * RALE_SAMALL_VALUE` wide and are probably repeated along x by the entity flags they share. A layer with factor f·R and width w·R therefore shows the same picture again whenever f·R·P is a multiple of w·R. The R cancels, so the condition is that f·P is a multiple of w. The smallest such P is w / gcd(w, |f|). The period for the whole background is the least common multiple of those per-layer values, computed in whole numbers from the texture widths. The sky has factor 0, never moves, and places no constraint on the period.

Take a hills region 512 wide and a ground region 800 wide. The hills give 512 / gcd(512, 6) = 256 and the ground gives 800 / gcd(800, 10) = 80, so the period is lcm(256, 80) = 1280. With the value at 1279 and a step of 2, the current code reaches 1281 and keeps climbing. The new code stores 1. The hills then differ from value 1281 by 6R·1280, which is 15 hill widths, and the ground by 10R·1280, which is 16 ground widths, so nothing on screen changes.

Some edge cases in the wrap. If a texture reports a width of zero or less, no sensible period exists. The computation then returns 0, which I treat as "never wrap", so the scene degrades to today's unbounded behaviour rather than dividing by zero. A negative speed is allowed and scrolls the other way. The wrap uses the remainder and then adds the period back when the result is negative, so the value stays inside [0, period) in both directions. A speed of 0 simply holds the picture still.

To compute the period in one place, I pull the hills and ground construction into a small helper. It builds the entity for a given factor, region and bottom margin. The two moving entity blocks were near copies of each other that differed only in region, factor and a bottom offset. Routing them through one builder makes it certain that the factors used for the period are the ones actually handed to the entities. The layer factors become named constants for the same reason. The sky keeps its own block because it is stretched to the full camera and uses different flags.

I have to keep the geometry exactly as it is. The hills' y was `CAMERA_HEIGHT - h·R - 10·R` and the ground's was `CAMERA_HEIGHT - h·R`. The helper computes `CAMERA_HEIGHT - height - margin` with margins of `10 * Const.RALE_SAMALL_VALUE` and 0, which gives the same values. Width, height, the `true, false, true` flags and the factor products `-6 * Const.RALE_SAMALL_VALUE` and `-10 * Const.RALE_SAMALL_VALUE` stay the same too. The rider's y depends on the ground region's height and the rider's tile height and is not touched.

The initial `setParallaxValue(0, 0)` becomes a reset of the accumulator followed by pushing it to the background. The null check moves into the small method that pushes the value, so every path is guarded the same way. That makes the doc comment on `parallaxBackground`, which says the update handler itself skips the step while the field is null, slightly wrong, so I reword it. The file header also says the handler advances the background "every frame". That stays true of when it runs but would mislead about how far it moves, so I correct it to describe the per-second speed and the wrap.

The handler's `reset()` is empty today. Since the scene now owns the scroll state, resetting the handler should bring the background back to its starting position, so `reset()` zeroes the accumulator and pushes it. `onUpdate` returns early when scrolling is switched off or when the elapsed time is not positive. The second condition keeps a zero or odd negative step from wrapping the value for no reason.

Pausing is the feature part. The scene now exposes `setBackgroundScrolling`/`isBackgroundScrolling` and `setBackgroundScrollSpeed`/`getBackgroundScrollSpeed`, so the activity can hold the background still, for example behind a dialog, without unregistering handlers. Resuming continues from the stored value rather than jumping. I deliberately do not tie these to the play button. The activity keeps a single `MainMenuScene` instance and probably shows it again later, and stopping the scroll on play would leave it frozen when the player returns. The rider keeps its own 30 ms frame animation while scrolling is paused. Only the background position is under this control.

Nothing callers rely on changes shape. The activity still builds the scene with `new MainMenuScene(this)`, and anything checking its type still sees a `MainMenuScene`. The new fields are initialised before the constructor body calls `loadScene()`, because instance initialisers run right after `super(...)` returns.

A test should pin down the arithmetic rather than the rendering. The period helper should give 1280 for widths 512 and 800 with factors 6 and 10, should ignore a zero factor, and should return 0 for a non-positive width. Feeding the handler 1/30 s thirty times should advance the value by the same 60 units as 1/60 s sixty times, up to float rounding. A single 0.5 s frame should advance it by only 6. With a negative speed, the value should stay inside [0, period) across the wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu scene. Building has three parts: a three-layer parallax background that an
- * update handler advances every frame, with a looping animated rider on the top layer; a centred
+ * update handler advances at a fixed speed per second and wraps without a visible jump, so its
+ * motion does not depend on the frame rate, with a looping animated rider on the top layer; a centred
  * title, game name and play button on layer 1; and a set of extra buttons made by MainMenuButtons.
  * Touching play may unload the menu textures, then switches the activity to the level or sublevel
  * selection status. The background must be built before the update handler first fires, because
@@ -36,12 +37,42 @@
 public class MainMenuScene extends F2FScene{
 
 	/**
-	 * Assigned in initBackgroudScene and read every frame by the update handler, which skips the
-	 * step while it is still null.
+	 * Default scroll speed of the background in parallax units per second. 60 matches the old
+	 * step of one unit per frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_BACKGROUND_SCROLL_SPEED = 60f;
+
+	/**
+	 * Longest frame time taken into account, so a stall or a resume after a pause does not make
+	 * the background jump.
+	 */
+	private static final float MAX_SCROLL_STEP_SECONDS = 0.1f;
+
+	/** Parallax factors of the three layers, in units of Const.RALE_SAMALL_VALUE. */
+	private static final int SKY_PARALLAX_FACTOR = 0;
+	private static final int HILLS_PARALLAX_FACTOR = -6;
+	private static final int GROUND_PARALLAX_FACTOR = -10;
+
+	/**
+	 * Assigned in initBackgroudScene and written every frame through applyScrollValue, which
+	 * skips the step while it is still null.
 	 */
 	ParallaxBackground2d parallaxBackground;
     
     private MainMenuButtons mMainMenuButtons;
+
+	/** Parallax value pushed to the background, kept in [0, mScrollPeriod) once a period is known. */
+	private float mScrollValue = 0;
+
+	/**
+	 * Parallax value after which hills and ground both look as they did at 0 again, or 0 when no
+	 * such value could be worked out and the value is never wrapped.
+	 */
+	private float mScrollPeriod = 0;
+
+	private float mScrollSpeed = DEFAULT_BACKGROUND_SCROLL_SPEED;
+
+	private boolean mBackgroundScrolling = true;
     
 	/**
 	 * loadScene runs after super(...) because every init step reads textures and fonts through
@@ -60,19 +91,24 @@
 		initPlayButton(this, 1);
 		initMenuSprites(this, 1);
 		
-		// scroll the background a step on every frame
+		// scroll the background by the time elapsed since the last frame
 		this.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void reset() {}
+			public void reset() {
+				mScrollValue = 0;
+				applyScrollValue();
+			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if(null != parallaxBackground){
-					// Adds 1 per frame, not per second, because pSecondsElapsed is ignored. Each
-					// entity also has its own factor: 0 for the sky and -6 or -10 times
-					// RALE_SAMALL_VALUE for the hills and ground.
-					parallaxBackground.setParallaxValue(parallaxBackground.mParallaxValueX + 1, 0);
+				if(!mBackgroundScrolling || pSecondsElapsed <= 0){
+					return;
 				}
+				// The step follows elapsed time, so the speed no longer depends on the frame
+				// rate. Each entity still applies its own factor: 0 for the sky and -6 or -10
+				// times RALE_SAMALL_VALUE for the hills and ground.
+				float step = Math.min(pSecondsElapsed, MAX_SCROLL_STEP_SECONDS);
+				advanceScrollValue(step * mScrollSpeed);
 			}
 		});
 	}
@@ -94,33 +130,28 @@
 		//add far scene to ParallaxEntity
 		parallaxBackground.addParallaxEntity(
 				new ParallaxBackground2d.ParallaxBackground2dEntity(
-						0 * Const.RALE_SAMALL_VALUE, 
+						SKY_PARALLAX_FACTOR * Const.RALE_SAMALL_VALUE, 
 						0, 
 						new Sprite(0, 0, CommonConst.CAMERA_WIDTH, 
 								CommonConst.CAMERA_HEIGHT, textureRegion), false, false, true));
 		
-		//add middle scene to ParallaxEntity
+		//add middle scene to ParallaxEntity, 10 scaled units above the bottom
 		parallaxBackground.addParallaxEntity(
-				new ParallaxBackground2d.ParallaxBackground2dEntity(
-						-6 * Const.RALE_SAMALL_VALUE, 
-						0, 
-						new Sprite(0, CommonConst.CAMERA_HEIGHT - textureHillRegion.getHeight() * Const.RALE_SAMALL_VALUE - 10 * Const.RALE_SAMALL_VALUE, 
-								textureHillRegion.getWidth() * Const.RALE_SAMALL_VALUE, 
-								textureHillRegion.getHeight() * Const.RALE_SAMALL_VALUE, 
-								textureHillRegion), true, false, true));
-		
-		//add near scene to ParallaxEntity
+				createScrollingEntity(HILLS_PARALLAX_FACTOR, textureHillRegion, 10 * Const.RALE_SAMALL_VALUE));
+		
+		//add near scene to ParallaxEntity, resting on the bottom
 		parallaxBackground.addParallaxEntity(
-				new ParallaxBackground2d.ParallaxBackground2dEntity(
-						-10 * Const.RALE_SAMALL_VALUE, 
-						0, 
-						new Sprite( 0, CommonConst.CAMERA_HEIGHT - textureGrounpRegion.getHeight() * Const.RALE_SAMALL_VALUE, 
-								textureGrounpRegion.getWidth() * Const.RALE_SAMALL_VALUE, 
-								textureGrounpRegion.getHeight() * Const.RALE_SAMALL_VALUE, 
-								textureGrounpRegion), true, false, true));
+				createScrollingEntity(GROUND_PARALLAX_FACTOR, textureGrounpRegion, 0));
+		
+		// The value wraps once both moving layers are back at their start, so it never grows
+		// without bound however long the menu stays open.
+		mScrollPeriod = computeScrollPeriod(
+				new int[]{HILLS_PARALLAX_FACTOR, GROUND_PARALLAX_FACTOR}, 
+				new TextureRegion[]{textureHillRegion, textureGrounpRegion});
 		
 		//start background scene
-		parallaxBackground.setParallaxValue(0, 0);
+		mScrollValue = 0;
+		applyScrollValue();
         setBackground(parallaxBackground);
         
         //role for main menu scene
@@ -134,6 +165,75 @@
         final long roleAnimatedSpeed[] = {30, 30, 30};
         player.animate(roleAnimatedSpeed, 0, 2, true);
         pScene.getTopLayer().addEntity(player);
+	}
+
+	/**
+	 * Builds a moving layer: the region drawn at RALE_SAMALL_VALUE scale, its bottom pBottomMargin
+	 * above the bottom of the camera, with the flags the moving layers use.
+	 */
+	private ParallaxBackground2d.ParallaxBackground2dEntity createScrollingEntity(int pFactor, 
+			TextureRegion pRegion, float pBottomMargin){
+		float width = pRegion.getWidth() * Const.RALE_SAMALL_VALUE;
+		float height = pRegion.getHeight() * Const.RALE_SAMALL_VALUE;
+		return new ParallaxBackground2d.ParallaxBackground2dEntity(
+				pFactor * Const.RALE_SAMALL_VALUE, 
+				0, 
+				new Sprite(0, CommonConst.CAMERA_HEIGHT - height - pBottomMargin, width, height, pRegion), 
+				true, false, true);
+	}
+
+	/**
+	 * Works out the smallest whole parallax value after which every moving layer has scrolled by
+	 * a whole number of its own widths. A layer with factor f * RALE_SAMALL_VALUE and width
+	 * w * RALE_SAMALL_VALUE looks the same again every w / gcd(w, |f|) units, so the period is the
+	 * least common multiple of those. Layers with factor 0 are ignored. Returns 0, meaning never
+	 * wrap, if a width is not positive.
+	 */
+	private static float computeScrollPeriod(int[] pFactors, TextureRegion[] pRegions){
+		long period = 1;
+		for(int i = 0; i < pFactors.length; i++){
+			int factor = Math.abs(pFactors[i]);
+			int width = pRegions[i].getWidth();
+			if(width <= 0){
+				return 0;
+			}
+			if(factor == 0){
+				continue;
+			}
+			long layerPeriod = width / gcd(width, factor);
+			period = period / gcd(period, layerPeriod) * layerPeriod;
+		}
+		return period;
+	}
+
+	private static long gcd(long pA, long pB){
+		while(pB != 0){
+			long rest = pA % pB;
+			pA = pB;
+			pB = rest;
+		}
+		return pA;
+	}
+
+	/**
+	 * Moves the background by pDelta parallax units, keeping the value inside one period in either
+	 * direction.
+	 */
+	private void advanceScrollValue(float pDelta){
+		mScrollValue += pDelta;
+		if(mScrollPeriod > 0){
+			mScrollValue %= mScrollPeriod;
+			if(mScrollValue < 0){
+				mScrollValue += mScrollPeriod;
+			}
+		}
+		applyScrollValue();
+	}
+
+	private void applyScrollValue(){
+		if(null != parallaxBackground){
+			parallaxBackground.setParallaxValue(mScrollValue, 0);
+		}
 	}
 	
 	/**
@@ -225,4 +325,28 @@
 	public MainMenuButtons getMainMenuButtons() {
 		return mMainMenuButtons;
 	}
+
+	/**
+	 * Stops or restarts the scrolling of the background. While stopped the layers keep their
+	 * position and restarting continues from there; the rider keeps animating either way.
+	 */
+	public void setBackgroundScrolling(boolean pScrolling) {
+		mBackgroundScrolling = pScrolling;
+	}
+
+	public boolean isBackgroundScrolling() {
+		return mBackgroundScrolling;
+	}
+
+	/**
+	 * Sets how many parallax units the background moves per second. A negative speed scrolls the
+	 * other way and 0 holds it still.
+	 */
+	public void setBackgroundScrollSpeed(float pUnitsPerSecond) {
+		mScrollSpeed = pUnitsPerSecond;
+	}
+
+	public float getBackgroundScrollSpeed() {
+		return mScrollSpeed;
+	}
 }
